The Switch composable cannot be shown as unavailable. It always draws in its enabled colors, and every tap flips it and calls onCheckedChange, even when the screen has no use for the answer, for example while a request is running. Callers should be able to pass enabled = false. The switch then shows the disabled colors of its SwitchColors, ignores taps and reports nothing, but still follows a new checked value. Setting enabled back to true makes it respond again from the state it shows. Existing calls must behave as they do now.

The switch already receives a SwitchColors object, and both trackColor and thumbColor take an enabled flag as their first argument. The present code passes the literal true to both, so the disabled colors that a SwitchColors carries can never appear. The tap handling has the same assumption built in: pointerInput(Unit) always runs detectTapGestures, and each tap negates value and calls onCheckedChange. There is no parameter through which a caller could say that the control is unavailable.

A caller could try to work around this by passing an onCheckedChange that does nothing, but that does not help. The state is local, so the flip happens before the callback runs. With checked = true and an empty callback, one tap sets value to false, and the switch draws itself as off although the caller still says true. Nothing in the callback can undo that, because the local state is only replaced when checked itself changes. Refusing a tap therefore has to happen inside Switch.

I add an enabled parameter with the default true. onCheckedChange has no default and sits before width and height, and some callers may pass the sizes by position. For that reason I put enabled last, after padding, where it does not shift any existing argument. A call that omits it passes true to both color functions and runs the same tap detection, so it gets what it gets today.

For the appearance, I hand enabled to trackColor and thumbColor instead of fading the whole canvas. The modifier chain does have an alpha(1f) that could be lowered, but the switch already has a colors object that knows its disabled variants, and a fade on top would dim them twice. isChecked.value stays the second argument, so a disabled switch that is on can still look different from a disabled one that is off. The target position depends only on isChecked.value and the sizes, so it needs no change.

The key of pointerInput matters as much as the condition inside it. If I only tested enabled inside a block keyed on Unit, a switch first shown with enabled = false would finish that block at once, and it would never start again when enabled became true. In the other direction, a detector that is already running would carry on after the switch was disabled. Keying on enabled restarts the block in both cases. A press in progress when the switch becomes disabled is cancelled with it, so it does not end in a late callback.

The restart also settles which state a tap works on. Suppose the switch is disabled with checked = false and the caller then passes true. remember(checked) creates a new state holding true, and the colors and position follow it. When enabled becomes true, the new block captures that current state, so the next tap gives false and calls onCheckedChange(false). While enabled stays the same, the block keeps the state and callback it captured, just as it does now with Unit. I leave that behavior alone, because it is a separate question.

While disabled, no tap detector is installed, so the switch does not consume the touch. A clickable parent, such as a settings row, can therefore still react to it. That seems right to me for a control that is merely unavailable, but it is easy to be surprised by, so I state it in the parameter documentation. The header comment says that the state is flipped on each tap, which is no longer true in every case, so I correct that as well.

A Compose UI test should pin four things. A tap with enabled = false leaves the callback uncalled. A tap after enabled goes from false to true calls it once. Changing checked during the disabled period and then enabling and tapping reports the opposite of the new value. A switch created without the parameter still reports true when tapped from checked = false. A SwitchColors with distinct disabled colors would cover the drawing.

@@ -1,7 +1,8 @@
 /*
  * Draws a toggle switch on a Canvas as a rounded track with a circular thumb that slides between
  * the two ends when tapped. Local state seeded from checked is flipped on each tap and reported
- * through onCheckedChange, and it drives the colors and the animated thumb position.
+ * through onCheckedChange, and it drives the colors and the animated thumb position. A disabled
+ * switch ignores taps and is drawn in the disabled colors, but it still follows checked.
  */
 package app.auth.ui
 
@@ -24,6 +25,14 @@
 import androidx.compose.ui.unit.dp
 import s.y0_2
 
+/**
+ * A switch that keeps its own checked state and reports each tap.
+ *
+ * @param checked the state to show; a new value replaces the local state, also while disabled.
+ * @param onCheckedChange called with the new value after a tap, but not while disabled.
+ * @param enabled whether taps flip the switch. When false, [colors] supplies the disabled colors
+ * and touches are not consumed, so a clickable parent can still handle them.
+ */
 @Composable
 fun Switch(
     modifier: Modifier = Modifier,
@@ -33,6 +42,7 @@
     width: Dp = 32.dp,
     height: Dp = 20.dp,
     padding: Dp = 2.dp,
+    enabled: Boolean = true,
 ) {
     // Keyed on checked, so a new value from the caller resets the local state.
     val isChecked = remember(checked) { mutableStateOf(value = checked) }
@@ -40,9 +50,9 @@
     // Thumb radius; with the defaults it is 20/2 - 2 = 8dp.
     val size = height / 2 - padding
 
-    val trackColor by colors.trackColor(true, isChecked.value)
+    val trackColor by colors.trackColor(enabled, isChecked.value)
 
-    val thumbColor by colors.thumbColor(true, isChecked.value)
+    val thumbColor by colors.thumbColor(enabled, isChecked.value)
 
     val targetPosition = with(LocalDensity.current) {
         when (isChecked.value) {
@@ -57,14 +67,17 @@
 
     Canvas(
         modifier = y0_2.o(y0_2.A(modifier, width), height).alpha(1f)
-            .pointerInput(Unit) {
-                detectTapGestures {
-                    isChecked
-                        .apply {
-                            // The state flips first, so the callback receives the new value.
-                            value = !value
-                            onCheckedChange(value)
-                        }
+            // Keyed on enabled, so a change starts or cancels the tap detection.
+            .pointerInput(enabled) {
+                if (enabled) {
+                    detectTapGestures {
+                        isChecked
+                            .apply {
+                                // The state flips first, so the callback receives the new value.
+                                value = !value
+                                onCheckedChange(value)
+                            }
+                    }
                 }
             },
     ) {
